Waiting for a device binding renewal has no upper bound. While the status keeps coming back as in progress, the handler goes on checking, and the caller gets no answer unless it cancels the coroutine. Whoever sets up the handler should be able to limit the total time spent waiting between checks. When the limit leaves no room for another wait, the caller should receive the in-progress status as a successful result, and the identification success screen must not appear. A negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

The polling loop in `handle` runs while `statusResult` is a `Success` whose data is `DeviceBindingRenewalInProgress`. Its own comment says that there is no attempt limit: only a `Failure`, a different status or cancellation ends it. If the renewal stalls and the checker keeps reporting it as in progress, the function never returns. The only remedy is to cancel the whole call from outside, and then the caller loses the status along with the wait.

I want the limit to be a property of the handler, so it becomes a third constructor parameter, `pollingTimeLimit`, of type `Duration`. Its default is `Duration.INFINITE`. `WaaSServiceComponent` constructs the handler, and `AuthCommandExecutor` and `IdentificationRequiredHandler` call `handle(authCredentials)`. A trailing parameter with a default leaves that construction valid, and the signature of `handle` does not change. The infinite default also needs no special case in the loop: it always compares as greater than the polling interval, and subtracting a finite interval from it leaves it infinite.

Wrapping the loop in `withTimeoutOrNull` is the obvious alternative, but it fits less well. It could cancel a status check in the middle of its work, and it yields null, so the last known status would have to be kept somewhere else. Instead I keep a `remainingWait` budget, and start another wait only if the budget still covers a full `POLLING_FREQUENCY`. Every check that has started therefore runs to its end, and the loop always leaves a real result in `statusResult`. The price is that time spent inside the checks is not counted, so a slow check can push the total beyond the limit. The comment on the parameter says so.

The loop alone is not enough. Today an in-progress status cannot reach the `when` after the loop, but with a limit it can. There it would fall into the `else` branch, which calls `identSuccessScreenLauncher.launch()` and so would show a success screen for a renewal that has not finished. I add a branch for `DeviceBindingRenewalInProgress` ahead of `else` that returns `statusResult` as it is. I prefer this to a `Failure`, because nothing has gone wrong with the check itself, and the status tells the caller exactly where things stand.

Take a checker that always reports in progress, with the three-second interval. Under the present lines the loop never ends. With a limit of 10 seconds, the budget goes from 10 to 7, 4 and then 1, which is less than an interval. That makes three waits and four checks, after which the in-progress status is returned and no screen is launched. With a limit of 6 seconds, the comparison still allows a wait when exactly 3 seconds remain, so there are two waits and three checks.

Now take a checker that reports in progress twice and then some finished status. Without a limit, the present and the new lines both wait twice, check three times and go on to launch the screen. A 6-second limit gives the same outcome, because the third check still takes place and its result is what gets settled.

A limit of zero, or any limit shorter than the interval, means one check and no waiting, which is a reasonable way to ask for the current state only. A negative limit makes no sense, so `require` in an `init` block rejects it at construction and not in the middle of an authentication. The comment at the top of the file and the one above the loop both describe unbounded polling, so they have to change as well.

Tests should pin down the number of checks at 10, 6 and 0 seconds, and that the launcher is never called when the limit ends the polling. They should also cover the default with a status that changes after several checks. Since the budget counts intervals and reads no clock, virtual time in coroutine tests is enough. Before anyone passes a finite limit, it still has to be checked how the callers treat an in-progress status, because they never receive one from this handler today.

@@ -1,9 +1,10 @@
 /*
  * Polls the device binding status every three seconds for as long as a renewal is reported in
- * progress, then settles the result. A status requiring renewal is returned without showing
- * anything. Any other successful status first launches the identification success screen and is
- * returned only if that launch succeeds. Failures from checking or launching pass through
- * unchanged, and thrown exceptions become Failure values, except cancellation.
+ * progress and the polling time limit allows, then settles the result. There is no limit unless
+ * one is given. A status requiring renewal, or one still in progress at the limit, is returned
+ * without showing anything. Any other successful status first launches the identification success
+ * screen and is returned only if that launch succeeds. Failures from checking or launching pass
+ * through unchanged, and thrown exceptions become Failure values, except cancellation.
  */
 package com.belbero.waas.service.requesthandlers.auth
 
@@ -16,22 +17,40 @@
 import com.belbero.waas.utils.errorhandling.WaaSResult
 import com.belbero.waas.utils.errorhandling.just
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 internal class DeviceBindingInProgressHandler(
     private val accountStatusChecker: AccountStatusChecker,
     private val identSuccessScreenLauncher: IdentSuccessScreenLauncher,
+    /**
+     * Upper bound on the total time spent waiting between checks. A wait that would exceed it is
+     * not started. The time taken by the checks themselves is not counted.
+     */
+    private val pollingTimeLimit: Duration = Duration.INFINITE,
 ) {
+    init {
+        require(!pollingTimeLimit.isNegative()) {
+            "pollingTimeLimit must not be negative, but was $pollingTimeLimit"
+        }
+    }
+
     suspend fun handle(authCredentials: AuthCredentials): WaaSResult<AccountStatus> {
         return try {
-            // Poll until the device binding renewal is no longer in progress
+            // Poll until the device binding renewal is no longer in progress or the limit is reached
+            var remainingWait = pollingTimeLimit
             var statusResult: WaaSResult<AccountStatus> =
                 accountStatusChecker.checkDeviceBindingStatus(authCredentials)
-            // The loop has no attempt limit: it ends on the first Failure or non-in-progress
-            // status, or when the coroutine is cancelled.
-            while (statusResult is Success && statusResult.data is AccountStatus.Prerequisites.DeviceBindingRenewalInProgress) {
+            // The loop ends on the first Failure or non-in-progress status, when the remaining
+            // time does not cover another wait, or when the coroutine is cancelled.
+            while (
+                statusResult is Success &&
+                statusResult.data is AccountStatus.Prerequisites.DeviceBindingRenewalInProgress &&
+                remainingWait >= POLLING_FREQUENCY
+            ) {
                 delay(POLLING_FREQUENCY)
+                remainingWait -= POLLING_FREQUENCY
                 statusResult = accountStatusChecker.checkDeviceBindingStatus(authCredentials)
             }
 
@@ -43,6 +62,10 @@
                         is AccountStatus.Prerequisites.DeviceBindingRenewalRequired -> {
                             just(statusResult, status)
                         }
+
+                        // Only reached when polling stopped at the limit. The renewal is not
+                        // finished, so the success screen must not be launched.
+                        is AccountStatus.Prerequisites.DeviceBindingRenewalInProgress -> statusResult
 
                         else -> when (val launchResult = identSuccessScreenLauncher.launch()) {
                             is Success -> Success(status)
